TrendingRecyclerView turns every keyword it receives into tiles, so a long trending list becomes a long row of pages and the "more" tile sits at the very end, where few users will swipe. A screen that embeds the view should be able to set a highest number of pages through `maxPageCount`. The "more" tile must stay the last tile of the last allowed page, and loading placeholders must respect the limit too. Changing the limit later should update what is already shown. A limit below one is a caller error. Without a limit, nothing changes.

Today `setKeywords` maps the whole keyword list to `KeywordItem` tiles, appends one `MoreItem` and hands the result to `buildPages`. Nothing in that path limits how long the list is. With a `pageSize` of 10, 37 keywords plus the `MoreItem` make 38 tiles, which need four pages, and the `MoreItem` is the eighth tile of the fourth page. The tile that presumably leads to the full list is therefore harder to reach the longer the list gets, which is the opposite of what it is for.

A caller can shorten the list before passing it in, but then it has to know that a page holds 10 tiles and that one slot belongs to the `MoreItem`. Passing 20 keywords to get two pages actually gives three, because the `MoreItem` becomes the twenty-first tile. That arithmetic depends on details of this view, so the view should do it. The binding for the trending refresh layout exposes the view as a `TrendingRecyclerView`, so a plain Kotlin property is enough for a screen to set the limit.

I cut the keywords in `setKeywords`, before the `MoreItem` is appended, and not inside `buildPages`. `buildPages` is public and takes a finished list of tiles. If it dropped whole pages from the end, the `MoreItem` would be the first thing to disappear, and other callers of it would get a different result for the same argument. Cutting the keywords first keeps the `MoreItem` last in every case, and `buildPages` needs no knowledge of the limit.

The cut itself is a small calculation. All keywords and the `MoreItem` fit exactly when `keywords.size / pageSize` is less than `maxPageCount`. Otherwise I keep `maxPageCount * pageSize - 1` keywords, which leaves one slot free. With a limit of 2, the 37 keywords give 37 / 10 = 3, which is not below 2, so 19 keywords remain and the `MoreItem` is the twentieth tile, at the end of page two. With 19 keywords and the same limit, 19 / 10 = 1 is below 2, so nothing is cut and the same two full pages appear as today.

Comparing through a division also matters for the default. I want "no limit" to be an ordinary `Int`, so that the comparisons need no special case, and `Int.MAX_VALUE` serves for that. Multiplying it by `pageSize` would overflow. The multiplication only runs when `maxPageCount` is at most `keywords.size / pageSize`, so its product can never exceed the size of the list. Under the default the division is always below the limit, the full list passes through, and existing callers get the pages they get now.

The limit should also take effect when it changes after the keywords have arrived, because a screen may set its properties in any order. Lowering it could work from the tiles already on display, but raising it could not, since the dropped keywords are no longer in any page. I therefore keep the complete list from the last `setKeywords` call and run it through `setKeywords` again when the limit changes. I keep a copy, so a caller that later modifies its own list does not alter what a new limit brings back.

A null list already has a meaning in `setKeywords`: it shows placeholder pages. The stored list alone therefore cannot tell "loading" from "never called". Without a separate flag, setting the limit on a fresh view would make placeholders appear that nobody asked for. I could test `containerAdapter.itemCount` instead, but `submitList` probably applies its result asynchronously, so a limit set right after `setKeywords` might still see an empty adapter and be ignored. A boolean that is set in `setKeywords` avoids both problems.

`buildPlaceholderPages` takes its page count from the adapter, or uses 1 when the adapter is empty. Pages that were already limited give a count within the limit, but lowering the limit while four placeholder pages are showing would leave all four in place. Taking the minimum of that count and `maxPageCount` fixes this. Raising the limit during loading does not add placeholder pages, which is fine because the real number of pages is unknown at that point.

A limit of zero would leave no slot even for the `MoreItem`, and the calculation would ask `take` for -1 elements. The setter therefore rejects anything below 1 with `require`, which fails at the line that sets the wrong value. An empty keyword list still clears the pager, whatever the limit is, because that branch comes before the cut.

Tests should pin down the boundary: with a limit of 2, 19 keywords all stay, while 20 keywords are cut to 19, and the last tile is the `MoreItem` both times. They should also check that 37 keywords without a limit still give four pages, that going from 2 back to `noPageLimit` restores all 37 keywords, and that setting a limit before any `setKeywords` call leaves the view empty. One more case should lower the limit while several placeholder pages are showing.

@@ -4,7 +4,8 @@
  * setKeywords turns a keyword list into pages through buildPages, or into loading placeholders
  * through buildPlaceholderPages when the list is null. updateForConfiguration regroups the current
  * items when the orientation flips. onFinishInflate sets the orientation and the outer adapter,
- * and the click callbacks are read each time a page is attached.
+ * and the click callbacks are read each time a page is attached. maxPageCount limits how many pages
+ * are shown; keywords beyond the limit are left out, and the MoreItem stays the last tile.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -29,6 +30,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ):RecyclerView(context, attrs, defStyleAttr) {
     private var isLandscape: Boolean = false
+
+    // The complete list of the last setKeywords call, kept so that a raised maxPageCount can bring
+    // back keywords that were left out. keywordsSet tells a null list, which means loading, from
+    // no call at all.
+    private var lastKeywords: List<TrendingKeyword>? =null
+    private var keywordsSet=false
+
+    /**
+     * Highest number of pages to show, at least 1; noPageLimit shows every keyword. The MoreItem
+     * counts as a tile, so a limit of 2 leaves room for 19 keywords. A new value is applied at once
+     * to the keywords or placeholders that are already set.
+     */
+    var maxPageCount: Int=noPageLimit
+        set(value) {
+            require(value>=1) { "maxPageCount must be at least 1, was $value" }
+            if(field==value)
+                return
+            field=value
+            if(keywordsSet)
+                setKeywords(lastKeywords)
+        }
 
     private val columnCount: Int
         get() = if(isLandscape)
@@ -73,7 +95,9 @@
     }
     fun buildPlaceholderPages(): List<TrendingListItem.ContainerItem> {
         //当adapter为空的时候, 显示一页占位的
-        val count=if(containerAdapter.itemCount==0) 1 else containerAdapter.itemCount
+        val currentCount=if(containerAdapter.itemCount==0) 1 else containerAdapter.itemCount
+        // The current pages may still date from before maxPageCount was lowered.
+        val count=min(currentCount, maxPageCount)
         return (0 until count).map { index ->
             val item= containerAdapter.currentList.getOrNull(index)
             // A page with more items than columns, or with no matching page, gets a full pageSize
@@ -91,6 +115,18 @@
             }
             TrendingListItem.ContainerItem(placeholderItems, columnCount)
         }
+    }
+    /**
+     * Returns the keywords that fit into maxPageCount pages together with the MoreItem. For
+     * example, a limit of 2 keeps all of 19 keywords, but only the first 19 of 20.
+     */
+    private fun limitToMaxPages(keywords: List<TrendingKeyword>): List<TrendingKeyword> {
+        // Dividing instead of multiplying keeps noPageLimit from overflowing. The product below is
+        // never larger than keywords.size.
+        if(keywords.size / pageSize < maxPageCount)
+            return keywords
+        // One slot stays free for the MoreItem.
+        return keywords.take(maxPageCount * pageSize - 1)
     }
     fun updateForConfiguration(newConfig: Configuration){
         // Keeps the previous orientation so regrouping runs only on a real flip and only when
@@ -118,13 +154,16 @@
     /**
      * A null list shows placeholder pages and an empty list clears the pager. Otherwise a MoreItem
      * is appended after the keywords before paging, so 19 keywords plus the MoreItem fill exactly
-     * 2 pages.
+     * 2 pages. Keywords that do not fit into maxPageCount pages are left out before the MoreItem
+     * is appended, so it always stays reachable as the last tile.
      */
     fun setKeywords(keywords: List<TrendingKeyword>?){
+        lastKeywords=keywords?.toList()
+        keywordsSet=true
         containerAdapter.submitList(when{
             keywords==null -> buildPlaceholderPages()
             keywords.isEmpty() -> null
-            else-> buildPages(keywords.map{
+            else-> buildPages(limitToMaxPages(keywords).map{
                 TrendingListItem.KeywordItem(it)
             }.toMutableList<TrendingListItem>().apply {
                 add(TrendingListItem.MoreItem)
@@ -162,5 +201,9 @@
          * landscape page one row of 10.
          */
         const val pageSize=10
+        /**
+         * Default of maxPageCount: all keywords are shown, however many pages they need.
+         */
+        const val noPageLimit=Int.MAX_VALUE
     }
 }
